When a row is turned into a milestone, the debug log always blames a zero estimate, even if the row qualified through a zero fixed duration or through equal manual start and finish dates. Someone asking why a row became a milestone is then sent to the wrong field. The log should name every condition the row met. Which rows become milestones must not change.

Today warmUp tests three things per row: estimate equal to Duration.ZERO, fixedDuration equal to Duration.ZERO, and a non-null manualStart equal to manualFinish. It folds them into zeroDuration and manualSameDates, and if either is true it adds only the row id to a set. By the time resolveType finds the id, the information about which test succeeded is gone, so its debug message can only carry one fixed text, "due to zero estimate". That text is right for one condition out of three.

The cause has to survive from warmUp to resolveType, so I store it next to the row id: resolvedToMilestone becomes a map from row id to the list of conditions met. I could keep the set and recompute the reason in resolveType, but the estimate and dates are read through providers that exist only inside warmUp. A second collection beside the set would also work, yet then two fields would have to stay in step. One map, replaced as a whole by each warmUp call, keeps the present life cycle. The price is boxed keys instead of a primitive set, but only for rows that are milestones. The conditions go into a small private enum with a readable description, so nothing outside the class has to know about it.

I keep all matching conditions rather than the first. If only the first were logged, a user who corrects the estimate could find the row still a milestone because of its fixed duration, with the log having given no hint of it. Take row 17 with a two-hour estimate, no fixed duration, and the same manual start and finish. Now the message is "Overrode row 17 type to milestone due to zero estimate.", which is false; afterwards it ends with "due to equal manual start and finish dates." A row whose estimate and fixed duration are both zero gets "due to zero estimate, zero fixed duration.", while a row with only a zero estimate keeps exactly the text it has now.

The decision itself must stay put. A row is stored only when its list is not empty, which is the same as the present "or" of the three tests. An absent estimate is null and still does not equal Duration.ZERO, and two missing manual dates still do not count. Calling resolveType before warmUp still throws the same exception, and a null from toUnchangeableResolution still falls through to null without a message. If config.getParams ever put one row in two groups, the later matching group would supply the logged conditions; the row would be a milestone either way. The comments that speak of a stored set need to follow the new structure.

A test should pin down each condition alone, a combination of two, and a row with both manual dates missing, checking both the resolution and the logged text. It should also run warmUp twice with different values, to confirm that conditions from the first run do not linger.

@@ -1,13 +1,12 @@
 /*
  * Marks rows as milestones when their estimate or fixed duration is zero, or when their manual
  * start and finish dates are equal. warmUp must run first. It groups the rows by config params and
- * loads each group's attribute values in one batch. It then stores the ids of the matching rows.
- * resolveType only looks a row up in that stored set.
+ * loads each group's attribute values in one batch. It then stores the ids of the matching rows
+ * with the conditions each one met. resolveType only looks a row up in that stored map.
  */
 package com.almworks.structure.gantt.assembly
 
 import com.almworks.integers.LongList
-import com.almworks.integers.LongOpenHashSet
 import com.almworks.integers.LongSet
 import com.almworks.jira.structure.api.attribute.AttributeSpec
 import com.almworks.jira.structure.api.attribute.RowValues
@@ -30,22 +29,29 @@
 ) : BarTypeResolver {
   private val logger = LoggerFactory.getLogger(ZeroEstimateMilestoneTypeResolver::class.java)
 
+  private enum class MilestoneCause(val description: String) {
+    ZERO_ESTIMATE("zero estimate"),
+    ZERO_FIXED_DURATION("zero fixed duration"),
+    SAME_MANUAL_DATES("equal manual start and finish dates")
+  }
+
   /**
-   * Stays null until warmUp runs, and each warmUp call replaces the whole set.
+   * Milestone row ids with every condition the row met. Stays null until warmUp runs, and each
+   * warmUp call replaces the whole map.
    */
-  private var resolvedToMilestone: LongSet? = null
+  private var resolvedToMilestone: Map<Long, List<MilestoneCause>>? = null
 
   override fun resolveType(rowId: Long): BarTypeResolution? {
     // Calling resolveType before warmUp fails here instead of treating every row as a
     // non-milestone.
     val milestones = resolvedToMilestone ?: throw NullPointerException("warmUp required first")
-    val type = if (milestones.contains(rowId)) BarType.MILESTONE else null
-    if (type != null) {
-      val resolution = toUnchangeableResolution(type)
+    val causes = milestones[rowId]
+    if (causes != null) {
+      val resolution = toUnchangeableResolution(BarType.MILESTONE)
       // If no resolution is produced for the milestone type, the row falls through to null like
       // any other row.
       if (resolution != null) {
-        logger.debug { "Overrode row $rowId type to milestone due to zero estimate." }
+        logger.debug { "Overrode row $rowId type to milestone due to ${causes.joinToString { it.description }}." }
         return resolution
       }
     }
@@ -53,7 +59,7 @@
   }
 
   override fun warmUp(rows: LongSet) {
-    val result = LongOpenHashSet()
+    val result = HashMap<Long, List<MilestoneCause>>()
     for ((params, rows) in config.getParams(rows)) {
       val estimateSettings = config.getEstimationSettings(params)
       val estimateProvider: EstimateProvider = estimateProviderFactory.createProvider(estimateSettings)
@@ -70,13 +76,16 @@
         val fixedDuration = fixedDurationProvider.getFixedDuration(row, valuesProvider)
         val manualStart = getManualDate(row, schedulingSettings.start, valuesProvider)
         val manualFinish = getManualDate(row, schedulingSettings.finish, valuesProvider)
-        // Either zero is enough. An absent estimate becomes null and never equals Duration.ZERO.
-        val zeroDuration = estimate == Duration.ZERO || fixedDuration == Duration.ZERO
-        // Two missing manual dates do not count: for example, start and finish both null gives
-        // false here.
-        val manualSameDates = manualStart != null && manualStart == manualFinish
-        if (zeroDuration || manualSameDates) {
-          result.add(row)
+        // Any one cause is enough, but all that apply are kept so that the log can name them.
+        val causes = listOfNotNull(
+          // An absent estimate becomes null and never equals Duration.ZERO.
+          MilestoneCause.ZERO_ESTIMATE.takeIf { estimate == Duration.ZERO },
+          MilestoneCause.ZERO_FIXED_DURATION.takeIf { fixedDuration == Duration.ZERO },
+          // Two missing manual dates do not count: start and finish both null gives no cause here.
+          MilestoneCause.SAME_MANUAL_DATES.takeIf { manualStart != null && manualStart == manualFinish }
+        )
+        if (causes.isNotEmpty()) {
+          result[row] = causes
         }
       }
     }
